Changing a single thing about a user is awkward with this API. Reporting a new device token means passing null for five other values. Changing a date format or a street goes through a profile call with forty optional fields, where a value placed one position off still compiles. Callers should be able to send just the device token, the address, the phone numbers or the regional settings through short calls that work equally well from Java and Kotlin. The main phone number and its country code go together. Existing calls, paths and field names must stay as they are.

The two update calls I care about are usersGeneralDataPut and usersUpdateProfilePut. Both are multipart PUTs whose parts are all nullable, and Retrofit leaves a null part out of the body. So the wire format already supports small updates: a caller that sets only name and phone sends just those two parts. What is missing is a comfortable way to ask for one, because neither signature has default values and every argument has to be written out.

The cost is clearest on the profile form, which has forty parts after the Authorization value. Take a caller that wants only date_format set to "dd/MM/yyyy". Today it passes the header, that one string and thirty-nine nulls. If the string lands one position late it becomes time_format, which is also a nullable String, so the compiler accepts it and the body carries time_format with a date pattern in it. With a regional call that has only language, currency, date format and time format, the same caller passes three nulls beside the value, and the slots can be checked at a glance.

The general data form is smaller but has the same shape. For a token "abc" the present call needs "abc" followed by five nulls, and the body has one part, device_token. A call that takes only the header value and the token gives a body with that same single part on the same path. That matters to me more than the shorter line: I am not asking the server to accept anything it could not receive already, only giving an existing request a smaller signature.

Default values of null on the long signatures are the obvious alternative, but they help Kotlin only. The sign-in and sign-up screens call this interface from Java, where every argument still has to be supplied, so profile screens are probably in the same position. A map of parts would be short from both languages, yet it gives up the checked names and types, and Retrofit rejects null values in such a map instead of skipping them. Functions with bodies inside the interface are risky too, since, depending on how Kotlin compiles them, Retrofit may see a method without an HTTP annotation. Plain annotated declarations avoid all of that and match how everything else here is written.

I choose the groups from fields that already belong together: address with its ids and coordinates, phone numbers with their country codes, and regional settings. Each part keeps the name and the value type it has in the long form, including BigDecimal for latitude and longitude, so the configured converter treats it the same way. The return type stays Call<UserResponse>, so existing response handling fits.

Nullability needs some thought. The device token is the whole point of its call, so it is not nullable. For phones I make the main number and its country code required, because a number without its code is ambiguous, while the alternate pair stays optional. Address and regional fields all stay nullable, since any one of them can change alone. That leaves the case where all of them are null: OkHttp will not build a multipart body with no parts, so the comments on those two calls should say that one value must be set. A Java caller can still push null into a required part, and Retrofit then drops it like any other.

Nothing existing changes signature, so current callers compile and send what they send now. The repository obtains the interface through Retrofit's create, which picks up new declarations by itself; a handwritten fake that implements the interface would need the four extra methods, and that still has to be checked. The opening comment counts 22 methods with 18 taking the header, so it has to become 26 and 22, leaving the four without a header as they are.

A test against a mock server should pin the method, path, Authorization header and exact part names for each short call. The most useful assertion compares the part names and values with those of the long call given the same data and nulls elsewhere, for instance street1 and zipcode only. I would also cover a phone update without an alternate number, expecting exactly phone and phone_country_code.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for accounts and users: registration, sign-in, social login,
  * sign-out, password reset and change, profile reads and updates, team and access queries, role
- * assignment, verification and OTP resend. Of the 22 methods, 18 take the Authorization header
+ * assignment, verification and OTP resend. Four short forms send one group of fields to the path
+ * of a longer form, under the same part names. Of the 26 methods, 22 take the Authorization header
  * value from the caller. registrationsSocialLoginPut, usersPasswordPost, usersPost and
  * usersSignInPost take none, so they can be called before any token exists. Nothing is sent until
  * the returned Call is executed or enqueued.
@@ -67,6 +68,14 @@
     fun usersGeneralDataPut(@Header("Authorization") authorization: String, @Part("device_token") deviceToken: kotlin.String?, @Part("language_code") languageCode: kotlin.String?, @Part("version") version: kotlin.String?, @Part("os_version") osVersion: kotlin.String?, @Part("version_code") versionCode: BigDecimal?, @Part("version_name") versionName: kotlin.String?): Call<UserResponse>
 
     /**
+     * Short form of usersGeneralDataPut for a device token that changes on its own. It sends the
+     * same single part that usersGeneralDataPut sends when all its other parts are null.
+     */
+    @Multipart
+    @PUT("users/general_data")
+    fun usersGeneralDataDeviceTokenPut(@Header("Authorization") authorization: String, @Part("device_token") deviceToken: kotlin.String): Call<UserResponse>
+
+    /**
      * branch_id is a String here but an Int in getStripeTokenPost and
      * usersActiveInactiveUserPatch. A null value leaves the query parameter out.
      */
@@ -143,11 +152,37 @@
 
     /**
      * The largest form here. Only non-null parts are sent, so a caller that sets only name and
-     * phone sends just those two parts.
+     * phone sends just those two parts. usersUpdateProfileAddressPut, usersUpdateProfilePhonePut
+     * and usersUpdateProfileRegionalPut each send one group of these parts without the rest of the
+     * form.
      */
     @Multipart
     @PUT("users/update_profile")
     fun usersUpdateProfilePut(@Header("Authorization") authorization: String, @Part("language_code") languageCode: kotlin.String?, @Part("user_email") userEmail: kotlin.String?, @Part("role_type") roleType: kotlin.String?, @Part("name") name: kotlin.String?, @Part("first_name") firstName: kotlin.String?, @Part("last_name") lastName: kotlin.String?, @Part("company_name") companyName: kotlin.String?, @Part("email") email: kotlin.String?, @Part("individual_name") individualName: kotlin.String?, @Part("address") address: kotlin.String?, @Part("country_id") countryId: kotlin.Int?, @Part("state_id") stateId: kotlin.Int?, @Part("city_id") cityId: kotlin.Int?, @Part("street1") street1: kotlin.String?, @Part("street2") street2: kotlin.String?, @Part("suite_no") suiteNo: kotlin.String?, @Part("city") city: kotlin.String?, @Part("province") province: kotlin.String?, @Part("country") country: kotlin.String?, @Part("latitude") latitude: BigDecimal?, @Part("longitude") longitude: BigDecimal?, @Part("zipcode") zipcode: kotlin.String?, @Part("website") website: kotlin.String?, @Part("phone") phone: kotlin.String?, @Part("alternate_no") alternateNo: kotlin.String?, @Part("phone_country_code") phoneCountryCode: kotlin.String?, @Part("alternate_phone_country_code") alternatePhoneCountryCode: kotlin.String?, @Part("date_format") dateFormat: kotlin.String?, @Part("time_format") timeFormat: kotlin.String?, @Part("currency_code") currencyCode: kotlin.String?, @Part("is_tip_allowed") isTipAllowed: kotlin.Boolean?, @Part("is_security_enabled") isSecurityEnabled: kotlin.Boolean?, @Part("security_pin") securityPin: kotlin.Int?, @Part("payment_methods") paymentMethods: kotlin.String?, @Part("user_category_ids") userCategoryIds: kotlin.String?, @Part("profile_url") profileUrl: kotlin.String?, @Part("has_more_branches") hasMoreBranches: kotlin.Boolean?, @Part("is_unlimited_activated") isUnlimitedActivated: kotlin.Boolean?, @Part("tax_no") taxNo: kotlin.String?, @Part("registration_no") registrationNo: kotlin.String?): Call<UserResponse>
+
+    /**
+     * Short form of usersUpdateProfilePut for the address fields. Null parts are omitted, and at
+     * least one must be set, because a multipart body with no parts cannot be built.
+     */
+    @Multipart
+    @PUT("users/update_profile")
+    fun usersUpdateProfileAddressPut(@Header("Authorization") authorization: String, @Part("address") address: kotlin.String?, @Part("country_id") countryId: kotlin.Int?, @Part("state_id") stateId: kotlin.Int?, @Part("city_id") cityId: kotlin.Int?, @Part("street1") street1: kotlin.String?, @Part("street2") street2: kotlin.String?, @Part("suite_no") suiteNo: kotlin.String?, @Part("city") city: kotlin.String?, @Part("province") province: kotlin.String?, @Part("country") country: kotlin.String?, @Part("latitude") latitude: BigDecimal?, @Part("longitude") longitude: BigDecimal?, @Part("zipcode") zipcode: kotlin.String?): Call<UserResponse>
+
+    /**
+     * Short form of usersUpdateProfilePut for the phone numbers. The main number and its country
+     * code are required together; the alternate number and its code are omitted when null.
+     */
+    @Multipart
+    @PUT("users/update_profile")
+    fun usersUpdateProfilePhonePut(@Header("Authorization") authorization: String, @Part("phone") phone: kotlin.String, @Part("phone_country_code") phoneCountryCode: kotlin.String, @Part("alternate_no") alternateNo: kotlin.String?, @Part("alternate_phone_country_code") alternatePhoneCountryCode: kotlin.String?): Call<UserResponse>
+
+    /**
+     * Short form of usersUpdateProfilePut for language, currency, date format and time format.
+     * Null parts are omitted, and at least one must be set, as in usersUpdateProfileAddressPut.
+     */
+    @Multipart
+    @PUT("users/update_profile")
+    fun usersUpdateProfileRegionalPut(@Header("Authorization") authorization: String, @Part("language_code") languageCode: kotlin.String?, @Part("currency_code") currencyCode: kotlin.String?, @Part("date_format") dateFormat: kotlin.String?, @Part("time_format") timeFormat: kotlin.String?): Call<UserResponse>
 
     /**
      * Returns CustomerStaffResponse rather than UserResponse. id here is a nullable part, not a
